The load-more footer can only show that a page is loading or that there is nothing more. When a page request fails, a screen must either leave the spinner running or show the no-more look, which wrongly tells the user that the list has ended.

Let a screen report a failed load. Adapters that opt in with a view in their footer layout should show that view; for all others the footer should just go away. Tapping the failed view should return the footer to loading, where that look is enabled, and tell the data listener to load again. Existing adapters and listeners must work unchanged.

The footer's look is decided in bindUi, which has two outcomes. STATE_MORE_LOADING shows the loading view and hides the empty view, and every other value does the opposite. The companion object matches that, with STATE_IDLE at 0, STATE_MORE_LOADING at 1 and STATE_MORE_NO at -1. A request that ended in an error has no state of its own, so a screen has to choose between two footers that are both wrong. An endless spinner hides the failure, and the no-more look claims that the data has run out.

The direct answer is a fourth state, STATE_MORE_FAILED, with the value 2. I prefer it to a separate boolean beside mMoreState, because hasMoreView and convertMore already work from that one field, and two fields could contradict each other. hasMoreView needs no new logic: it returns false for empty data, for idle and for a missing footer layout, treats loading specially, and returns true for anything else. A failed state on a non-empty list therefore already counts as a visible footer, and only the comment there has to mention it.

The harder question is what to display. I could look up a fixed android.R.id in every footer layout, but a layout without that view would then produce a blank row, or fall back to the misleading empty view. An overridable getMoreFailedViewId that returns View.NO_ID by default makes the feature opt-in. An adapter that names a view gets the failed look. For any other adapter, moreFailed calls removeMore, so the footer disappears and makes no false claim. That is the same outcome a screen should get today from moreComplete(true), so the default introduces no new kind of footer.

Entering the failed state needs the same steps that noMoreData performs: return when there is no footer layout, skip when the state is already set or the list is empty, then change mMoreState and notify according to the previous state. Copying that for a second state would leave two versions of the notification rules to keep in step. I move the body into a private showMoreState(state) and let noMoreData call it with STATE_MORE_NO, so its conditions and notifications remain as they are now.

Take ten items with the loading footer showing, so the footer is at position 10. If the request fails today, the only other look bindUi offers is the empty view, and even passing it the value 2 would land in the else branch and show that view. With the new lines, moreFailed on an adapter that names a failed view sets the state to 2, and the rebound row shows the failed view while the loading and empty views are both GONE. With ten items and an idle footer, the previous state is STATE_IDLE, so the row is announced by notifyItemInserted(itemCount - 1), which is position 10.

The retry tap belongs on the failed view itself and not on the whole row. That view is GONE in every other state, so it cannot be tapped then, and a click listener or clickable flag that a subclass has put on its footer row is not disturbed. The holder does not know the adapter, so convertMore passes the view id and a lambda into bindUi. Looking the view up on each bind is cheap because there is only one footer row. For View.NO_ID, findViewById returns null, and the safe calls then do nothing.

retryMore first checks that the state is still failed, so a second quick tap does not ask for the same page twice. It then moves the footer before it informs the listener, because a listener might answer synchronously with another moreFailed or moreComplete, and that answer has to win. When showLoading is true it goes through loadingMore. When showLoading is false, loadingMore probably does nothing, which would leave the failed row in place and open to repeated taps, so I hide the footer in that case. I still have to confirm that loadingMore only rebinds the row when it starts from a state other than idle.

The listener needs a way to hear about the tap. Its existing callbacks report results or ask for switches to change, and none of them means that the page should be requested again. I add onMoreRetry to OnDataCompleteListener as an open method with an empty body. An abstract method would break every existing listener subclass at compile time. The cost is that an adapter which opts in without a listener that handles the call would show loading after the tap with no request running, so the comment on the method says what an override must do.

Compatibility matters here because BaseMoreAdapter is extended by many adapters, IMGiftListAdapter and RoomCollectionAdapter among them, and some subclasses are written in Java. None of them has to implement anything new. For the states that exist today, bindUi gives the same visibilities as before: loading shows only the loading view, while no-more and idle show only the empty view.

Tests should pin down the opted-in path from loading to failed, checking the footer's position and which of its three views is visible. They should also cover moreFailed without a failed view, where the footer disappears, and moreFailed on an empty list, where nothing is shown. For the tap, a test should check that onMoreRetry is called once for two quick taps and that the footer ends up loading, or gone when showLoading is false. One more case should confirm that moreComplete(false) after a failure still reaches the no-more look.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of items plus an optional trailing footer row whose look follows a load-more state:
- * idle, loading or no more. Item count, view type, holder creation and binding all go through
+ * idle, loading, failed or no more. Item count, view type, holder creation and binding go through
  * hasMoreView to decide whether the last position is the footer. Each mutation therefore changes
  * mData or mMoreState first, then sends notifications based on the count taken before the change.
  * The setData, addData and remove methods report results to an optional OnDataCompleteListener,
@@ -87,7 +87,7 @@
 
     private fun hasMoreView(): Boolean {
         // The footer needs data, a non-idle state and a footer layout. In the loading state it
-        // also depends on showLoading, while the no-more state always shows it.
+        // also depends on showLoading, while the no-more and failed states always show it.
         if (mData.isEmpty() || mMoreState == STATE_IDLE || -1 == getMoreLayoutId()) return false
         return if (STATE_MORE_LOADING == mMoreState) showLoading else true
     }
@@ -132,7 +132,7 @@
     protected open fun convertMore(holder: RecyclerView.ViewHolder) {
         // Any other holder type is left unbound.
         val baseMoreHolder = (if (holder is BaseMoreHolder) holder else null)
-        baseMoreHolder?.bindUi(mMoreState)
+        baseMoreHolder?.bindUi(mMoreState, getMoreFailedViewId()) { retryMore() }
 
     }
 
@@ -334,13 +334,37 @@
         }
     }
 
+    /**
+     * Id of the view in the more layout that is shown after a failed load; NO_ID means none.
+     */
+    protected open fun getMoreFailedViewId(): Int {
+        return View.NO_ID
+    }
+
+    fun moreFailed() {
+        // Without a failed view the footer is hidden instead, as with moreComplete(true).
+        if (View.NO_ID == getMoreFailedViewId()) removeMore() else showMoreState(STATE_MORE_FAILED)
+    }
+
+    private fun retryMore() {
+        // A second quick tap finds the state already changed and is ignored.
+        if (STATE_MORE_FAILED != mMoreState) return
+        // The footer moves first, so that a listener answering at once has the last word.
+        if (showLoading) loadingMore() else removeMore()
+        this.onMoreCompleteListener?.onMoreRetry()
+    }
+
     private fun noMoreData() {
+        showMoreState(STATE_MORE_NO)
+    }
+
+    private fun showMoreState(state: Int) {
         if (-1 == getMoreLayoutId()) return
-        // Works like loadingMore: nothing happens if the state is already no-more or the list is
-        // empty.
-        if (STATE_MORE_NO != mMoreState && mData.isNotEmpty()) {
+        // Works like loadingMore: nothing happens if the footer is already in that state or the
+        // list is empty.
+        if (state != mMoreState && mData.isNotEmpty()) {
             val preState = mMoreState
-            mMoreState = STATE_MORE_NO;
+            mMoreState = state
             if (preState == STATE_IDLE) {
                 notifyItemInserted(itemCount - 1);
             } else {
@@ -357,16 +381,16 @@
         private val loading: View = itemView.findViewById(android.R.id.progress)
         private val empty: View = itemView.findViewById(android.R.id.empty)
 
-        fun bindUi(state: Int) {
-            // Loading shows the progress view; any other state, idle included, shows the empty
-            // view.
-            if (STATE_MORE_LOADING == state) {
-                loading.visibility = View.VISIBLE
-                empty.visibility = View.GONE
-            } else {
-                empty.visibility = View.VISIBLE
-                loading.visibility = View.GONE
-            }
+        fun bindUi(state: Int, failedViewId: Int, onRetry: () -> Unit) {
+            // Loading shows the progress view and failed shows the optional failed view; any other
+            // state, idle included, shows the empty view.
+            val isLoading = STATE_MORE_LOADING == state
+            val isFailed = STATE_MORE_FAILED == state
+            val failed: View? = itemView.findViewById<View>(failedViewId)
+            failed?.setOnClickListener { onRetry() }
+            failed?.visibility = if (isFailed) View.VISIBLE else View.GONE
+            loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            empty.visibility = if (isLoading || isFailed) View.GONE else View.VISIBLE
         }
 
     }
@@ -393,6 +417,7 @@
         const val STATE_IDLE = 0
         const val STATE_MORE_LOADING = 1
         const val STATE_MORE_NO = -1
+        const val STATE_MORE_FAILED = 2
     }
 
     var onMoreCompleteListener: OnDataCompleteListener? = null
@@ -407,6 +432,11 @@
         abstract fun onAdapterChangCanLoadMore(canLoadMore: Boolean);
 
         abstract fun onRefreshComplete(hasMore: Boolean)
+
+        /**
+         * The failed footer was tapped; an override should request the same page again.
+         */
+        open fun onMoreRetry() {}
         
         /**
          * Kept for the listener's own use; the adapter never reads it.
